The login screen tests mostly check that something happened: they ask whether a login, bind or logout event appears at all, and whether a user ends up stored. They do not check that each success posts its event exactly once. They also never show that a refused send, a wrong code, a cancelled third-party sign-in, an offline logout or backing out leaves nothing behind. Those paths are where a stray event or a stray page launch would hide. I want the suite to pin down both sides, including logins started from a web page, where the page must open only after a real login.

Right now `onEvent` appends each posted event's type to `events`, and the tests only ever ask `events.contains(...)`. The comment above the subscriber admits the limitation openly: assertions can tell whether an event was posted, not how often. That was fine for proving the happy paths fire. It says nothing about a login that posts `TYPE_LOGIN_SUCCESS` twice, or about a wrong code that posts it before showing the error, because `contains` is satisfied either way.

The failure paths are thin in the same way. The refused-send test checks the error text and that `smsCodes` was never created, but not that no user or last phone number was stored. The wrong-code test checks the error and that no user is stored, but not that the screen stays open or that no login event went out. The third-party cancel checks the toast and the absent user, but not the event stream. The offline logout checks the toast and that 1001 is still stored, but not that no logout event was posted. The web-page login test proves the page opens after a successful phone login. It never shows that the page stays closed after a cancel or a wrong code, or that it opens only once.

The list already keeps every type in arrival order, so the counting can come from the existing list. I add a small private helper that returns `Collections.frequency(events, type)`. Every event check becomes an exact count, and the subscriber's comment changes to say that counts are now meaningful. That needs `java.util.Collections` as a new import. The other option is a map of counters filled in `onEvent`. It would duplicate state the list already holds and would make "how often" and "whether" two separate structures, so frequency over the list is the smaller and clearer choice.

With the helper in place, each existing `contains` becomes an equality against a count. This only tightens the checks. In the phone-login test I also assert, once the code boxes show and before the code is typed, that no user is stored and the login count is 0. Sending a code is not a login, and that is the point where a premature event would slip in. After the login the count must be 1.

In the refused-send test the two refusals already prove nothing reached the server. I add that nothing is stored locally either: no user, no login event, `phone_number` still empty, and the code boxes not shown. The `sendCode` helper's own comment says the boxes become visible only after a send is accepted, so refused sends must leave them hidden. For the stored number, the third-party test already relies on `Preferences.getString("phone_number", "")` being empty at the start of a test. That makes empty the right expectation here too.

In the wrong-code test, the error branch gains two checks: the login screen is not finishing, and the login count is 0. After the correct code goes through, the count must be exactly 1. Take the existing input, "13912345678" with a deliberately wrong code. If the screen posted `TYPE_LOGIN_SUCCESS` on the wrong code and again on the right one, `events` would end up as two copies of that type. The old `contains` would pass. The new count fails at the first check with 1 instead of 0.

The third-party test runs four sign-ins in sequence: one cancelled WeChat tap, two WeChat logins with the same profile, and one Weibo login. Counting gives a natural ladder. After the cancel the count is 0, then 1 after the first WeChat login, 2 after the second and 3 after Weibo. So each successful third-party login adds exactly one event, and a cancel adds none. This is stricter than today's single `contains` after the first login, which would also be satisfied if the later logins posted nothing at all.

Binding is the subtle case. It starts from `AppDriver.login(server, "1005")`, and I cannot be sure that helper posts nothing of its own. So I capture the counts of `TYPE_BEAN_NUM_CHANGE` and `TYPE_LOGIN_SUCCESS` as soon as the bind screen is reached and compare against those baselines. After the refused bind of 13800000001, the change count must equal its baseline and the screen must not be finishing. The server's user 1005 must still have no `mobile`, since the test removed it and the refusal must not have written one. After the successful bind the change count is baseline plus one. The login count is unchanged, because binding keeps the session rather than logging in again, as the existing token check already implies.

In the logout test, the offline refusal now also asserts that `TYPE_LOGOUT_SUCCESS` has a count of 0. The confirm dialog deserves a check of its own. The comment says only its OK button clears the user and posts the event, so between tapping the settings button and tapping OK, I assert that 1001 is still stored and the logout count is 0. After OK the count must be exactly 1, replacing the old `contains`.

The existing web-page test gains two checks after the intent assertions: a second `getNextStartedActivity()` returns null, so the page was started once, and the login count is 1. On its own that does not cover the negative side, so I add a test that starts login from a web page through `PageJumpIn.jumpToWebByType` as the existing test does. It first taps WeChat with no profile and sees the "取消登录" toast. Then it sends a code to a fresh number and enters a deliberately wrong one, using the same "0000"/"1111" trick the wrong-code test uses. After the cancel it asserts that the login screen started nothing, and after the wrong code that it started nothing, is not finishing and has posted no login event. Then it clears the boxes, enters the real code and waits for the finish. The page opens exactly once with the right `WEB_URL`, and the login count is exactly 1.

I do not advance the countdown between the wrong and the right code in that test. The code is read back from `smsCodes`, and the wrong-code test already shows that the same code stays valid after the boxes are cleared. Skipping the 60-second wait keeps the test about what gets opened, not about the timer, which is covered elsewhere.

A second new test covers leaving without logging in. It opens login from a web page, presses back straight away and waits for the screen to finish. I deliberately do not send a code first. On the code page, back may well return to the phone entry instead of closing the screen, and the test should not depend on that. After the finish, nothing was started, no user is stored and the login count is 0. That is the simplest way a web-page login can end without the page.

For edge cases, the counts compare against exact numbers only where the test controls every event source. Where `AppDriver.login` runs first, I compare against captured baselines instead, so the checks do not rely on guesses about that helper. The public `logIn` helper, which other tests call with a server, a login screen and a phone number, keeps its signature and behaviour.

@@ -55,6 +55,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,12 +73,17 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Only the type is recorded, so assertions can tell whether an event was posted, not how often
-     * or in what order.
+     * Only the type is recorded, in arrival order, so assertions can tell how often an event was
+     * posted but not what it carried.
      */
     @Subscribe
     public void onEvent(BaseEvent event) {
         events.add(event.type);
+    }
+
+    /** How many events of this type have been posted so far in the test. */
+    private int count(String type) {
+        return Collections.frequency(events, type);
     }
 
     @Before
@@ -175,6 +181,9 @@
         assertFalse(login.findViewById(R.id.tv_send_verify_code).isEnabled());
         AppDriver.waitUntil(() -> login.findViewById(R.id.id_verify_pwd).getVisibility() == View.VISIBLE);
         assertEquals("138 0000 0001", text(login, R.id.tv_phone));
+        // A code sent is not a login: nothing is stored and no login event is posted yet.
+        assertNull(Preferences.getUserInfo());
+        assertEquals(0, count("TYPE_LOGIN_SUCCESS"));
 
         enterCode(login, sentCode(server, "13800000001"));
         waitFinished(login);
@@ -183,7 +192,8 @@
         UserInfo user = Preferences.getUserInfo();
         assertEquals("1001", user.getId());
         assertEquals(server.user("1001").get("token").getAsString(), user.getToken());
-        assertTrue(events.contains("TYPE_LOGIN_SUCCESS"));
+        // One login posts its event once, not once per step of the slide-out.
+        assertEquals(1, count("TYPE_LOGIN_SUCCESS"));
         // The default passed is true, so this passes only if false was actually stored.
         assertFalse(Preferences.getBoolean("um_token_success", true));
 
@@ -216,6 +226,12 @@
         assertEquals("获取验证码", text(login, R.id.tv_send_verify_code));
         // No smsCodes table means neither send reached the server.
         assertFalse(server.db.has("smsCodes"));
+        // Refused sends leave nothing behind locally either: no user, no login event, no
+        // remembered number and no code boxes.
+        assertNull(Preferences.getUserInfo());
+        assertEquals(0, count("TYPE_LOGIN_SUCCESS"));
+        assertEquals("", Preferences.getString("phone_number", ""));
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.id_verify_pwd).getVisibility());
     }
 
     @Test
@@ -231,6 +247,9 @@
         enterCode(login, code.equals("0000") ? "1111" : "0000");
         AppDriver.waitUntil(() -> login.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", text(login, R.id.tv_error));
+        // A wrong code keeps the screen open and posts no login event.
+        assertFalse(login.isFinishing());
+        assertEquals(0, count("TYPE_LOGIN_SUCCESS"));
         assertNull(Preferences.getUserInfo());
 
         // Sixty more seconds run the countdown out, restoring the label and re-enabling send.
@@ -250,6 +269,7 @@
         assertEquals("用户5678", user.getNickname());
         assertEquals(user.getId(), server.user(user.getId()).get("id").getAsString());
         assertNotEquals("1001", user.getId());
+        assertEquals(1, count("TYPE_LOGIN_SUCCESS"));
     }
 
     @Test
@@ -264,6 +284,9 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(CommonWebviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(page, next.getStringExtra("WEB_URL"));
+        // The page is started once, and the login behind it posted its event once.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, count("TYPE_LOGIN_SUCCESS"));
     }
 
     @Test
@@ -274,6 +297,7 @@
         AppDriver.advance(10);
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
         assertNull(Preferences.getUserInfo());
+        assertEquals(0, count("TYPE_LOGIN_SUCCESS"));
 
         Map<String, String> profile = new HashMap<>();
         profile.put("openid", "wx-open-1");
@@ -288,7 +312,8 @@
         UserInfo user = Preferences.getUserInfo();
         assertEquals("微信用户", user.getNickname());
         assertEquals(server.user(user.getId()).get("token").getAsString(), user.getToken());
-        assertTrue(events.contains("TYPE_LOGIN_SUCCESS"));
+        // Each successful third-party login adds exactly one event; the cancel added none.
+        assertEquals(1, count("TYPE_LOGIN_SUCCESS"));
         // A third-party login keeps the last phone number as it was.
         assertEquals("", Preferences.getString("phone_number", ""));
 
@@ -299,6 +324,7 @@
         again.findViewById(R.id.iv_wechat).performClick();
         waitFinished(again);
         assertEquals(user.getId(), Preferences.getUserInfo().getId());
+        assertEquals(2, count("TYPE_LOGIN_SUCCESS"));
         Preferences.clearUserInfo();
         profile.clear();
         profile.put("id", "wb-1");
@@ -309,6 +335,7 @@
         waitFinished(weibo);
         assertEquals("微博用户", Preferences.getUserInfo().getNickname());
         assertNotEquals(user.getId(), Preferences.getUserInfo().getId());
+        assertEquals(3, count("TYPE_LOGIN_SUCCESS"));
     }
 
     @Test
@@ -322,6 +349,9 @@
         assertEquals("未绑定", text(account, R.id.tv_phone));
         account.findViewById(R.id.rl_phone).performClick();
         LoginSignUpActivity bind = AppDriver.follow(account);
+        // Taken as baselines, since the earlier login may already have posted events of its own.
+        int changes = count("TYPE_BEAN_NUM_CHANGE");
+        int logins = count("TYPE_LOGIN_SUCCESS");
         // Reached from account management, the screen is in bind mode: its title reads "绑定" and
         // the third-party row is hidden.
         assertEquals("绑定", text(bind, R.id.tv_login_title));
@@ -334,6 +364,11 @@
         enterCode(bind, sentCode(server, "13800000001"));
         AppDriver.waitUntil(() -> bind.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
         assertEquals("该手机号已绑定其他账号", text(bind, R.id.tv_error));
+        // The refusal changes nothing: 1005 stays unbound on the server, the screen stays open and
+        // no change is posted.
+        assertFalse(server.user("1005").has("mobile"));
+        assertFalse(bind.isFinishing());
+        assertEquals(changes, count("TYPE_BEAN_NUM_CHANGE"));
 
         // Tapped before sending to a second number; sendCode then clears the field.
         bind.findViewById(R.id.iv_edit_btn).performClick();
@@ -348,7 +383,9 @@
         // and on the server.
         assertEquals(stored.getToken(), Preferences.getUserInfo().getToken());
         assertEquals("13700001111", server.user("1005").get("mobile").getAsString());
-        assertTrue(events.contains("TYPE_BEAN_NUM_CHANGE"));
+        // One bind posts one change, and since the session is kept it is not a new login.
+        assertEquals(changes + 1, count("TYPE_BEAN_NUM_CHANGE"));
+        assertEquals(logins, count("TYPE_LOGIN_SUCCESS"));
     }
 
     @Test
@@ -390,17 +427,20 @@
         settings.findViewById(R.id.tv_logout_button).performClick();
         assertEquals("退出失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals("1001", Preferences.getUserId());
+        assertEquals(0, count("TYPE_LOGOUT_SUCCESS"));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Set so the test can check that logout also clears it.
         Preferences.putString("today_finish_task", "3");
         settings.findViewById(R.id.tv_logout_button).performClick();
         // Logout goes through a confirm dialog; only its OK button clears the user and posts the
-        // event.
+        // event, so until then 1001 stays stored and nothing is posted.
+        assertEquals("1001", Preferences.getUserId());
+        assertEquals(0, count("TYPE_LOGOUT_SUCCESS"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertNull(Preferences.getUserInfo());
         assertNull(Preferences.getString("today_finish_task", null));
-        assertTrue(events.contains("TYPE_LOGOUT_SUCCESS"));
+        assertEquals(1, count("TYPE_LOGOUT_SUCCESS"));
         assertTrue(settings.isFinishing());
 
         // A fresh settings screen after logout sends the account row to login, since no user is
@@ -409,4 +449,51 @@
         next.findViewById(R.id.layout_account_num).performClick();
         assertTrue(AppDriver.follow(next) instanceof LoginSignUpActivity);
     }
+
+    @Test
+    public void loginOpenedForAWebPageOpensNothingAfterACancelOrAWrongCodeAndThePageOnceAfterSuccess() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String page = server.base + "h5/agreement.html";
+        PageJumpIn.jumpToWebByType(settings, "2", page, "1");
+        LoginSignUpActivity login = AppDriver.follow(settings);
+
+        // With no test profile the WeChat sign-in is cancelled, which is no reason to open the
+        // page.
+        login.findViewById(R.id.iv_wechat).performClick();
+        AppDriver.advance(10);
+        assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A wrong code keeps the screen open and opens nothing either.
+        sendCode(login, "13800000005");
+        String code = sentCode(server, "13800000005");
+        enterCode(login, code.equals("0000") ? "1111" : "0000");
+        AppDriver.waitUntil(() -> login.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, count("TYPE_LOGIN_SUCCESS"));
+
+        // The right code then logs in, and the page opens exactly once.
+        ((GridPasswordView) login.findViewById(R.id.id_verify_pwd)).clearPassword();
+        enterCode(login, code);
+        waitFinished(login);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(CommonWebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(page, next.getStringExtra("WEB_URL"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, count("TYPE_LOGIN_SUCCESS"));
+    }
+
+    @Test
+    public void backingOutOfAWebPageLoginStoresNothingPostsNothingAndOpensNothing() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PageJumpIn.jumpToWebByType(settings, "2", server.base + "h5/privacy.html", "1");
+        LoginSignUpActivity login = AppDriver.follow(settings);
+        // Leaving before logging in is not a login, so the page must stay unopened.
+        login.onBackPressed();
+        waitFinished(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Preferences.getUserInfo());
+        assertEquals(0, count("TYPE_LOGIN_SUCCESS"));
+    }
 }
